Microsite rows show a banner, a name and a description, but tapping one does nothing, and the code that sets up the list has no way to react to a tap. A microsite teaser is an invitation to open something, so whoever creates the delegate should be able to supply a handler. The handler should be told which microsite was tapped and where it currently sits in the list. A tap on a row that is no longer in the list should be ignored. Delegates created without a handler must keep working exactly as today, with rows that are not tappable.

The delegate builds a row, wraps it in an ItemMicrositeBinding and returns a MicroSiteViewHolder around it. Nowhere on that path is a click listener attached, and the class comment says so outright: no click handling and no constructor arguments. For a row that advertises a microsite, that is a real gap. The delegate is the only piece that knows both the row view and the MicrositeData behind it, so the hook belongs here.

What the tap should do is a different matter. Opening a screen, following a link or recording an event depends on navigation code that this delegate has no business knowing. I therefore want it to report the tap and nothing more. A small callback interface nested in the delegate does that, with one method that receives the MicrositeData and a position. I pass the whole item rather than a single field, because I don't want to guess which of its values the receiver needs.

The handler comes in through a constructor and lives in a final field. A setter would be the other obvious route, but then a handler could arrive after some rows were already created, and those rows would need to be found and updated. With a final field, the question of whether rows are tappable is settled before the first one is inflated.

Compatibility needs some care here. ClipAdapter registers the delegate with new MicroSiteDelegate(), and that works today only because a class without any constructor gets an implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears and that call stops compiling. So I declare the no-argument constructor explicitly and have it pass null on. ClipAdapter's rows stay inert until it chooses to hand over a handler, which is a separate step.

The listener can be attached either in onCreateViewHolder or in onBindViewHolder. Attaching at bind time means a fresh lambda capturing the item on every bind, and the position captured with it would go stale as soon as rows above are inserted or removed. I prefer to attach once, at creation, and let the holder itself be the View.OnClickListener. Binding then only has to record which item the holder currently shows, a single assignment next to the existing casts.

Attachment has to be conditional. In Android, setOnClickListener makes a view clickable as a side effect, even when its argument is null. If I called it always, rows without a handler would start consuming touches and be announced as actionable by accessibility services, although nothing would happen on a tap. Checking the field for null first keeps those rows as they are. The listener goes on the ConstraintLayout root, so the banner and both texts lie inside the tappable area, provided none of the children is marked clickable in the layout, which still has to be checked.

Recycling is the case to get right. Suppose a holder is first bound to a microsite named "Sofas" and later reused for one named "Lamps". Because onBindViewHolder overwrites the remembered item each time, a tap after the second bind reports "Lamps". That assignment does not depend on whether the item has an image, so I place it before the image handling, right after the holder cast.

The position needs the same attention. I read getAdapterPosition() at the moment of the tap instead of storing the bind-time value. If a row was bound at 4 and one item is then inserted above it with a proper insert notification, the tap reports 5. When a row has been removed but is still animating out, or the whole data set has just been invalidated and not laid out again, the method returns RecyclerView.NO_POSITION. In that state I drop the tap, since the receiver would otherwise get -1 as an index. I use getAdapterPosition() rather than the newer binding-specific variant because it exists in every RecyclerView version, and I have not checked which one the project builds against.

To put the whole thing in values: today, tapping the row for "Sofas" at position 2 calls nothing, whichever way the delegate is created. Afterwards, a delegate created with a handler makes exactly one call carrying that MicrositeData and 2. A delegate created without one still produces a row whose root gets no listener from this code, so the tap goes wherever it goes now.

I leave pressed-state feedback alone. A ripple would be a visual decision best made in the item_microsite layout, and setting a background from code could overwrite one defined there. The class comment does have to change, because its last sentence would become false.

Tests should pin down four things. A row from new MicroSiteDelegate() has no click listener on its root. With a handler, performing a click on a laid-out row delivers the bound item and its position once. After rebinding the same holder to a second item, the click delivers the second item, not the first. A click on a holder whose position is NO_POSITION delivers nothing. The position cases need a real RecyclerView with an adapter, as a holder that was merely constructed has no position to report.

@@ -3,8 +3,9 @@
  * from a MicrositeData item. It claims only MicrositeData items whose layout type is "micro_site",
  * ignoring case. onCreateViewHolder inflates the layout, checks the banner, the description and
  * the name views in that order, and wraps them in an ItemMicrositeBinding. onBindViewHolder copies
- * the item's fields into that binding. The delegate has no click handling and no constructor
- * arguments.
+ * the item's fields into that binding. A delegate created with an OnMicroSiteClickListener makes
+ * the whole row tappable and reports each tap with the item shown and its current position. A
+ * delegate created without one leaves its rows without click handling.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -28,6 +29,38 @@
 import android.view.LayoutInflater;
 
 public final class MicroSiteDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+    /**
+     * Receives taps on microsite rows.
+     */
+    public interface OnMicroSiteClickListener {
+        /**
+         * Called once for each tap on a row that is still part of the list.
+         *
+         * @param micrositeData the item the row shows
+         * @param position      the adapter position of the row at the time of the tap
+         */
+        void onMicroSiteClick(MicrositeData micrositeData, int position);
+    }
+
+    // Null when the rows are not meant to be tappable.
+    private final OnMicroSiteClickListener clickListener;
+
+    /**
+     * Creates a delegate whose rows do not react to taps.
+     */
+    public MicroSiteDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on its rows.
+     *
+     * @param clickListener the receiver of the taps, or null for rows that are not tappable
+     */
+    public MicroSiteDelegate(OnMicroSiteClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The parent is passed only so the layout params resolve; RecyclerView attaches the row
@@ -51,7 +84,13 @@
                     ConstraintLayout layout = (ConstraintLayout) view;
                     ItemMicrositeBinding binding = new ItemMicrositeBinding(layout, ivBanner, tvMicroSiteDescription,
                             tvMicroSiteName);
-                    return new MicroSiteViewHolder(binding);
+                    MicroSiteViewHolder viewHolder = new MicroSiteViewHolder(binding);
+                    // setOnClickListener also marks the view as clickable, so it is called only
+                    // when there is someone to receive the tap.
+                    if (clickListener != null) {
+                        layout.setOnClickListener(viewHolder);
+                    }
+                    return viewHolder;
                 }
             }
         }
@@ -72,6 +111,8 @@
     public final void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
         MicrositeData micrositeData = (MicrositeData) item;
         MicroSiteViewHolder viewHolder = (MicroSiteViewHolder) holder;
+        // Replaced on every bind, so a recycled holder reports the item it shows now.
+        viewHolder.boundItem = micrositeData;
         String appImage = micrositeData.getAppImage();
         // Without an image URL the banner is cleared, so a recycled holder never keeps the picture
         // from an earlier item.
@@ -88,12 +129,24 @@
         ViewExtensionsKt.setTextOrHide(tvMicroSiteDescription, micrositeData.getDescription());
     }
 
-    public final class MicroSiteViewHolder extends RecyclerView.ViewHolder {
+    public final class MicroSiteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemMicrositeBinding binding;
+        // The item shown by this row, set by onBindViewHolder
+        private MicrositeData boundItem;
 
         public MicroSiteViewHolder(ItemMicrositeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        public void onClick(View view) {
+            // Read at the time of the tap, because rows may have moved since the last bind.
+            int position = getAdapterPosition();
+            // A row that is being removed can still be touched while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onMicroSiteClick(boundItem, position);
+            }
+        }
     }
 }
